Numbers appended through this utility only ever carry a minus sign. Code that wants to show a change or a net amount as "+1.50" has to add the plus itself, and testing the raw value for that goes wrong near zero: 0.004 at two decimals would read "+0.00", and -0.004 already reads "-0.00".

Please offer explicitly signed output for fixed precision, maximum precision, grouped whole numbers and the general numeric layout. Values above zero should show a plus, values below zero a minus, and anything displayed as zero no sign. Existing calls must keep their current output.

Every numeric helper here ends the same way: a format is built from the layout options, the value goes through it, and the text lands in the builder. The fixed-precision and max-precision helpers are presets over appendNumeric, and appendGrouping formats its long directly. None of them takes anything about the sign, so the output is whatever DecimalFormat does by default, which is a minus for negative values and nothing for positive ones.

That default is fine for a price or a quantity, but not for a difference. A daily change, a profit or a net cost reads better when a gain is marked as clearly as a loss. I know the program already formats percentages through the fixed-precision helper, adding the percent sign afterwards, and formats costs through appendNumeric, so values of this sort probably pass through here already.

A caller can of course append a plus before calling in, but that decides the sign from the raw value while the digits come from the rounded one. With 0.004 at two decimals, appendFixedPrecision gives "0.00", and a caller that tests for a value above zero ends up with "+0.00". The mirror case needs no caller at all: -0.004 at two decimals gives "-0.00", because DecimalFormat keeps the minus even when every digit rounds away. A signed zero claims a direction that the displayed number does not have.

So the rule I want is that the sign describes what is shown. The simplest way to honour that is to format first and choose the sign from the finished text. If the text contains a zero and no digit from 1 to 9, it displays zero and any leading minus is dropped. Otherwise a text that already starts with the minus goes out unchanged, and one without it gets a plus in front.

I consider setting a positive prefix of "+" on the DecimalFormat instead. It is shorter, but it marks an exact zero as "+0.00" and leaves "-0.00" alone, so the zero rule would still need separate handling. Rounding the value beforehand through BigDecimal to find its sign is the other candidate. That repeats the rounding in a second place, needs a special path for doubles that BigDecimal cannot represent, and relies on both roundings agreeing. Reading the text cannot disagree with the text.

For the interface, I prefer separate signed methods to another boolean on appendNumeric. That method already takes two adjacent booleans, and a third would make call sites harder to read. Signed counterparts with the same parameter order let a caller switch by changing only the name. I mirror the BigDecimal variants for the general layout and for fixed precision, since those exist unsigned, and I keep both max-precision forms, with and without the grouping argument. The present methods stay as they are, including their "-0.00", because callers may rely on that text and nobody asks for it to change.

Some values under both paths make the difference concrete. For 1.5 at two decimals the fixed-precision helper gives "1.50", and the signed one gives "+1.50". For -1.5 both give "-1.50". For -0.004 the present helper gives "-0.00" and the signed one "0.00". For 1234567 the grouping helper gives "1,234,567" and its signed counterpart "+1,234,567". With max precision 4, the value 2.0 gives "2" today and "+2" signed.

Doubles also bring infinity and NaN. Infinity is written as a symbol without digits, so a test that merely looked for the absence of 1 to 9 would mistake it for zero and strip the minus from negative infinity. That is why the zero check also insists on seeing an actual 0. Positive infinity then gets a plus and negative infinity keeps its minus. NaN has no direction, so it goes out bare, and I compare with the symbol from SYMBOLS, because its spelling comes from the locale data and not from this class.

The layout with an optional integer digit needs a moment's thought, because its texts can start with the decimal point. A value of 0.5 with no minimum fraction digits comes out as ".5", which becomes "+.5", and -0.5 stays "-.5". A zero with two forced decimals appears as ".00", which still contains a 0 and is therefore recognised. Grouping commas and the decimal point are neither digits nor the minus sign, so they do not affect the scan.

The minus can come from SYMBOLS, which keeps the check tied to the symbols the format itself uses. DecimalFormatSymbols has no counterpart for the plus, so that one becomes a small constant beside SYMBOLS. Scanning for the characters 0 to 9 is safe because the symbols are fixed to Locale.US. The helpers remain static and hold no state of their own, and the intermediate String is what format returns anyway, so the additional cost is one short pass over it.

The opening comment describes how the helpers relate to one another, so it should also say how the signed ones fit in and where their sign comes from. Otherwise a later reader could take the missing minus on a tiny negative value for a mistake. Each signed method also gets a short description of its own, with the zero rule spelled out on the fixed-precision one, where rounding to zero is easiest to run into.

Tests should pin the sign at both sides of zero: 0.004 and -0.004 at two decimals both give "0.00", while 0.006 gives "+0.01" and -0.006 gives "-0.01". Negative zero as a double belongs there too, as do the BigDecimal forms, a zero long through the grouped variant, the ".5" layout, both infinities and NaN. One more check should confirm that plain appendFixedPrecision still gives "-0.00" for -0.004, so the two behaviours stay deliberately apart. Finally, appending to a builder that already holds text should leave that text untouched, since the scan looks only at the newly formatted number.

@@ -2,7 +2,8 @@
  * Each numeric call builds a fresh DecimalFormat with US symbols, set up from integer display,
  * grouping, fraction digits and rounding, and appends the formatted text. The fixed-precision,
  * max-precision and grouping helpers are presets over appendNumeric or createFormat. The padding
- * helpers append characters directly without any formatting.
+ * helpers append characters directly without any formatting. The signed helpers format like their
+ * unsigned counterparts and then choose the sign from the digits that are shown.
  */
 package com.cylania.util;
 
@@ -24,6 +25,9 @@
 
     private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
+    // DecimalFormatSymbols has a minus sign but no plus sign.
+    private static final char PLUS_SIGN = '+';
+
     /**
      * Appends 0 to 99 as two digits, e.g. 5 as "05".
      */
@@ -77,11 +81,31 @@
     }
 
     /**
+     * Appends like appendFixedPrecision, with a plus in front of values above zero, e.g. 1.5 at 2 as
+     * "+1.50". A value that is shown as zero gets no sign.
+     */
+    public static StringBuilder appendSignedFixedPrecision(StringBuilder sb, double value, int precision) {
+        // The sign follows the rounded digits; for example, -0.004 at 2 gives "0.00", not "-0.00".
+        return appendSignedNumeric(sb, value, false, false, precision, precision, ROUND_MODE);
+    }
+
+    public static StringBuilder appendSignedFixedPrecision(StringBuilder sb, BigDecimal value, int precision) {
+        return appendSignedNumeric(sb, value, false, false, precision, precision, ROUND_MODE);
+    }
+
+    /**
      * Appends the whole number with thousands separators, e.g. 1234567 as "1,234,567".
      */
     public static StringBuilder appendGrouping(StringBuilder sb, long value) {
         // No fraction digits are allowed, and digits are grouped by three.
         return sb.append(createFormat(false, true, 0, 0, ROUND_MODE).format(value));
+    }
+
+    /**
+     * Appends like appendGrouping, with a plus in front of values above zero, e.g. "+1,234,567".
+     */
+    public static StringBuilder appendSignedGrouping(StringBuilder sb, long value) {
+        return appendWithSign(sb, createFormat(false, true, 0, 0, ROUND_MODE).format(value));
     }
 
     /**
@@ -98,6 +122,17 @@
     }
 
     /**
+     * Appends like appendMaxPrecision, with a plus in front of values above zero, e.g. 2.0 as "+2".
+     */
+    public static StringBuilder appendSignedMaxPrecision(StringBuilder sb, double value, int maxPrecision) {
+        return appendSignedMaxPrecision(sb, value, false, maxPrecision);
+    }
+
+    public static StringBuilder appendSignedMaxPrecision(StringBuilder sb, double value, boolean grouping, int maxPrecision) {
+        return appendSignedNumeric(sb, value, false, grouping, 0, maxPrecision, ROUND_MODE);
+    }
+
+    /**
      * @param integerOptional when true a value below 1 has no leading zero, e.g. ".5"
      * @param grouping when true thousands are separated by commas
      * @param minFractionDigits fraction digits always shown, padded with zeros
@@ -111,6 +146,46 @@
     public static StringBuilder appendNumeric(StringBuilder sb, BigDecimal value, boolean integerOptional, boolean grouping,
             int minFractionDigits, int maxFractionDigits, RoundingMode roundingMode) {
         return sb.append(createFormat(integerOptional, grouping, minFractionDigits, maxFractionDigits, roundingMode).format(value));
+    }
+
+    /**
+     * Appends like appendNumeric with the same parameters, but with a plus in front of values above
+     * zero and no sign on a value that is shown as zero.
+     */
+    public static StringBuilder appendSignedNumeric(StringBuilder sb, double value, boolean integerOptional, boolean grouping,
+            int minFractionDigits, int maxFractionDigits, RoundingMode roundingMode) {
+        return appendWithSign(sb, createFormat(integerOptional, grouping, minFractionDigits, maxFractionDigits, roundingMode).format(value));
+    }
+
+    public static StringBuilder appendSignedNumeric(StringBuilder sb, BigDecimal value, boolean integerOptional, boolean grouping,
+            int minFractionDigits, int maxFractionDigits, RoundingMode roundingMode) {
+        return appendWithSign(sb, createFormat(integerOptional, grouping, minFractionDigits, maxFractionDigits, roundingMode).format(value));
+    }
+
+    private static StringBuilder appendWithSign(StringBuilder sb, String text) {
+        boolean negative = text.charAt(0) == SYMBOLS.getMinusSign();
+        if (showsZero(text)) {
+            // DecimalFormat keeps the minus of a negative value that rounds to zero.
+            return sb.append(text, negative ? 1 : 0, text.length());
+        }
+        // NaN is neither above nor below zero, so it stays bare.
+        if (!negative && !text.equals(SYMBOLS.getNaN())) {
+            sb.append(PLUS_SIGN);
+        }
+        return sb.append(text);
+    }
+
+    private static boolean showsZero(String text) {
+        // Infinity and NaN have no digits at all, so at least one 0 has to be present.
+        boolean zeroFound = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            zeroFound |= c == '0';
+        }
+        return zeroFound;
     }
 
     private static DecimalFormat createFormat(boolean integerOptional, boolean grouping, int minFractionDigits,
